The proxy tests read the headers a site last received in several hand-rolled ways. There is a raw lookup in one spot, a separate Base64 decoding for the certificate and for the signature, and one null check per header for the unknown role. Header access should go through one shared route. The unknown-role test should also cover the certificate header, which the shop test relies on but the plain case never checks.

The pseudonym helper ends by reading "IDM-Pseudonym" straight from site.last. The signature test repeats the same pattern with a.last.getFirst for IDM-Data, IDM-Pseudonym, IDM-Certificate and IDM-Signature. Two of those are wrapped in an identical Base64.getDecoder().decode(...) call. The IDM-Pseudonym read there is redundant, because the test has just called pseudonym(a, "shop"), which returns exactly that value, and then throws the result away.

The unknown-role test spells out one assertNull per header: the pseudonym via the helper, then IDM-Data, then IDM-Signature. IDM-Certificate is left out, although it is the fourth header the shop test depends on. Its comment even speaks of "the three IDM headers", so a stray certificate on a plain request would pass unnoticed.

My plan is two small static helpers next to pseudonym. One is header(site, name), which returns the value from the request the site last received, or null. The other is decoded(site, name), which Base64-decodes that same value. pseudonym then returns header(site, "IDM-Pseudonym").

In the signature test, I keep what pseudonym(a, "shop") returns as nym and compare "CN=" + nym against the subject. The certificate bytes and the signature bytes both come from decoded. In the unknown-role test, I loop over IDM-Data, IDM-Signature and IDM-Certificate with assertNull(name, header(b, name)), so a failure names the header that leaked.

I could also fold the partner lookup in the first test into a helper. That is a separate concern about the database side, though, and it lives in another test. Only the header access is repeated across the last two tests, so I keep the change to that.

Behaviour of the passing checks stays the same. decoded still throws on a missing header, just as the inlined decode did, so a missing certificate in the shop test still fails loudly. nym is the same string that a.last.getFirst("IDM-Pseudonym") gave, because pseudonym reads it from a.last right after the GET. For example, if the shop request carries pseudonym "p1", the subject check compares "CN=p1" in both versions.

The one deliberate difference is in the plain case. Today a request for the role "stranger" that arrived with an IDM-Certificate header would pass. With the loop, the test fails and its message begins with "IDM-Certificate". The comment changes from "three" headers to all of them, since the pseudonym plus the three looped names make four. No imports change: List and Base64 are already imported, and assertNull with a message is the JUnit 4 overload of the method the file already imports statically.

@@ -72,7 +72,17 @@
      */
     private static String pseudonym(Site site, String role) throws Exception {
         assertEquals(200, proxy.get(site.url("/"), true, role).getResponseCode());
-        return site.last.getFirst("IDM-Pseudonym");
+        return header(site, "IDM-Pseudonym");
+    }
+
+    /** Returns header name of the request that site last received, or null if it is absent. */
+    private static String header(Site site, String name) {
+        return site.last.getFirst(name);
+    }
+
+    /** Returns the Base64-decoded value of header name of the request that site last received. */
+    private static byte[] decoded(Site site, String name) {
+        return Base64.getDecoder().decode(header(site, name));
     }
 
     @Test
@@ -114,8 +124,8 @@
 
     @Test
     public void sendsReleasedDataSigned() throws Exception {
-        pseudonym(a, "shop");
-        String data = a.last.getFirst("IDM-Data");
+        String nym = pseudonym(a, "shop");
+        String data = header(a, "IDM-Data");
         // Each &-separated pair is URL-decoded before comparing, so the "&" inside "Köln & Bonn"
         // must arrive encoded.
         assertEquals(List.of("#user.home-info.postal.city=Köln & Bonn",
@@ -125,23 +135,22 @@
             java.util.Arrays.stream(data.split("&"))
                 .map(x -> URLDecoder.decode(x, StandardCharsets.UTF_8)).sorted().toList());
         X509Certificate cert = (X509Certificate)CertificateFactory.getInstance("X.509")
-            .generateCertificate(new ByteArrayInputStream(
-                Base64.getDecoder().decode(a.last.getFirst("IDM-Certificate"))));
+            .generateCertificate(new ByteArrayInputStream(decoded(a, "IDM-Certificate")));
         // The certificate's subject is the pseudonym itself, and its public key verifies the
         // signature over the raw IDM-Data bytes.
-        assertEquals("CN=" + a.last.getFirst("IDM-Pseudonym"),
-                     cert.getSubjectX500Principal().getName());
+        assertEquals("CN=" + nym, cert.getSubjectX500Principal().getName());
         Signature s = Signature.getInstance("SHA256withRSA");
         s.initVerify(cert.getPublicKey());
         s.update(data.getBytes(StandardCharsets.UTF_8));
-        assertTrue(s.verify(Base64.getDecoder().decode(a.last.getFirst("IDM-Signature"))));
+        assertTrue(s.verify(decoded(a, "IDM-Signature")));
     }
 
     @Test
     public void unknownRoleGoesOutPlain() throws Exception {
-        // For a role the proxy does not know, none of the three IDM headers is present.
+        // For a role the proxy does not know, none of the IDM headers is present; a failure
+        // names the header that leaked.
         assertNull(pseudonym(b, "stranger"));
-        assertNull(b.last.getFirst("IDM-Data"));
-        assertNull(b.last.getFirst("IDM-Signature"));
+        for (String name : List.of("IDM-Data", "IDM-Signature", "IDM-Certificate"))
+            assertNull(name, header(b, name));
     }
 }
